When a guest changes the number of adults or children while room availability is still loading, the hotel detail screen can end up showing rooms for the earlier selection. That response can also be remembered as the answer for the current guest count, so the mistake returns later without a new query. The loading state may end while another query is still running. The screen should always settle on the newest selection or reload. Each remembered response should belong to the search that produced it, and loading should last until no work is pending.

The problem is in how this view model starts its loads. Both fetchAvailability and loadHotelDetail call viewModelScope.launch and discard the returned Job, so nothing connects a new load to one that is already running. Two availability queries can therefore be in flight together. Whichever response arrives last is applied last, regardless of which selection the guest made last.

The second fault is the moment at which the cache key is built. Both functions call buildSearchKey() as an argument to applyAvailability, after fetchAvailabilityAsync has returned. By then onGuestRoomInfoChanged may already have written new values to adults and children. The key then describes the current selection, while the data answers the earlier one. The availCache map is meant to pair a search with its own response, and this ordering breaks that pairing.

The fault does not even need an unlucky network. Suppose the response for 1 adult and 0 children is cached, and the guest picks 2 adults. That is a cache miss, so a query is sent. The guest then returns to 1 adult before the answer arrives. The key for 1 adult is a hit, so the cached rooms are reapplied at once, but the query for 2 adults keeps running.

Under the present lines, the 2-adult response then arrives while adults is 1. It replaces the correct rooms on the screen, and buildSearchKey() yields the key with counts 1 and 0. If the save succeeds, the 2-adult response probably overwrites the right entry in availCache, so every later return to 1 adult replays the wrong rooms until the cache is cleared. With the new behaviour, the cache hit cancels the pending query first. The 1-adult rooms stay, and the entry for 1 adult is untouched.

The loading flag suffers from the same overlap. Each function posts true at its start and false in its own finally block, without knowing about the other loads. With queries for 2 adults and then 3 adults both pending, the first to finish posts false while the second is still running. The screen then looks settled, and anything that relies on loading to hold the guest back is released too early.

I want one rule: the newest load of each kind wins. I keep a Job for the detail load and another for the availability load, and starting a load cancels its predecessor. A reload of the hotel cancels both, because an availability answer requested before the reload should not land after it. A guest count change cancels only the availability load, because the hotel detail does not depend on the number of guests.

An alternative is to let superseded queries finish and compare their key with the current one before showing anything. That would keep a response that has already been paid for, but it raises the question of whether an outdated response should still be written to Realm. It also leaves loading true for work nobody is waiting for. Cancelling is simpler to explain, and the cost is at most one repeated query if the guest goes back to a count whose response never arrived.

Cancellation needs care with the existing error handling. Both functions catch Exception, and a cancelled coroutine normally surfaces as a CancellationException, which that clause also catches. Cancelling alone would therefore make a superseded query post UNAVAILABLE over the newer result. I check isActive in the catch blocks and post a failure only if the load is still the current one. I prefer this to rethrowing every CancellationException, because a timeout inside the API layer may use a subclass of it, and a genuine timeout should still count as a failure.

I also check isActive after the suspending calls return. The API call probably supports cancellation, but I do not want correctness to depend on it. If it ignores the cancellation and delivers a response anyway, the load stops before applyAvailability runs. The same check guards the hotel detail, so a replaced detail load publishes neither a hotel nor GET_DETAIL_FAIL. In that unusual case loading stays true until the old call really returns, which is late but not wrong.

For the key, I build it immediately before fetchAvailabilityAsync and hold it in a local value. Nothing suspends between building the key and the point where fetchAvailabilityAsync reads the fields for its arguments, so both see the same counts. Passing a snapshot object through the query would also work, but fetchAvailabilityAsync is public, and its signature and behaviour can stay as they are.

The two nearly identical availability branches can then become one. loadHotelDetail does not need its own nested try, because it can hand over to fetchAvailability once the hotel is saved and posted. Availability failures still post UNAVAILABLE and do not turn into GET_DETAIL_FAIL, because the availability coroutine handles its own exceptions. This split also lets a guest count change replace just the availability query after the detail has arrived.

Loading then needs a shared count of unfinished loads. During a normal hotel load the count goes from 1 to 2 when availability starts, back to 1 when the detail coroutine ends, and to 0 when the availability response has been handled. Only the step to 0 posts false. I decrement in invokeOnCompletion instead of a finally block, because a coroutine that is cancelled before it first runs never enters its try block, and the count would then stay above 0 forever.

When one query replaces another, the cancelled load may bring the count to 0 and post false just before the new load posts true. Both posts happen in the same main-thread call, and postValue delivers only the last pending value, so observers see true. The counter has no lock, because viewModelScope runs on the main thread and the handlers that start loads are probably called from there as well. SearchHotelDetailScreenFragment obtains this view model through viewModels and needs no changes, since every public signature stays the same.

A test should use an API double whose responses can be completed in a chosen order. The first case caches 1 adult, requests 2, returns to 1, and then completes the 2-adult response; the published rooms and the entry for 1 adult must both remain the original ones. The second case requests 2 and then 3 adults, lets the first query fail late, and expects no UNAVAILABLE from it. A third case checks that loading stays true from the start of the detail load until the availability answer is handled, and that a second loadHotelDetail silences the first.

@@ -6,7 +6,8 @@
  * or accessibility. Availability responses are cached per search key, so returning to an earlier
  * guest count skips the network. hotelCode, searchParameters and the navigator are lateinit, so
  * updateSearchParams and setNavigator must run before any load or click handler; onLoadingShown
- * and onLoadingHidden stop and restart an inactivity countdown.
+ * and onLoadingHidden stop and restart an inactivity countdown. Only the newest detail load and
+ * the newest availability load may publish a result; starting one cancels the one before it.
  */
 package cn.syvizo.android.hhonors.search.hotel
 
@@ -36,10 +37,12 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,19 @@
     private var countdownJob: Job? = null
 
     /**
+     * The newest detail load and the newest availability load; null until the first one starts.
+     * They are separate because a guest count change replaces only the availability.
+     */
+    private var detailJob: Job? = null
+    private var availJob: Job? = null
+
+    /**
+     * Loads that have started and not yet completed, counted on the main thread. loading returns
+     * to false only when this reaches 0.
+     */
+    private var activeLoads = 0
+
+    /**
      * Both counts go into the availability query and the cache key. Without guest info there is 1
      * adult and 0 children.
      */
@@ -73,8 +89,9 @@
     var children: Int = 0
 
     /**
-     * Maps buildSearchKey() to a stored availability response. Entries are added only after the
-     * response has been saved to Realm, and clearAvailCache empties the map.
+     * Maps buildSearchKey(), as it was when the query was sent, to the response to that query.
+     * Entries are added only after the response has been saved to Realm, and clearAvailCache
+     * empties the map.
      */
     var availCache: HashMap<String, ShopAvailQuery.Data> = HashMap()
     val hotelDetail = MutableLiveData<HotelDetailQuery.Hotel>()
@@ -283,61 +300,78 @@
     }
 
     /**
-     * Called on a cache miss after the guest counts change. Loading is cleared in finally whether
-     * the query succeeds, returns errors or throws. A null result or an exception posts
-     * UNAVAILABLE.
+     * Starts one load and keeps loading true until no load is left. The completion handler runs
+     * even for a load cancelled before its first line, which a finally block would miss.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        activeLoads++
+        loading.postValue(true)
+        return viewModelScope.launch(block = block).also { job ->
+            job.invokeOnCompletion {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a cache miss after the guest counts change, and by loadHotelDetail once the hotel
+     * is known. Replaces an availability load that is still running. A null result or an
+     * exception posts UNAVAILABLE, unless this load has itself been replaced.
      */
     private fun fetchAvailability(hotel: HotelDetailQuery.Hotel?, tier: ShopHHonorsTier?) {
-        loading.postValue(true)
-        viewModelScope.launch {
+        availJob?.cancel()
+        availJob = launchLoad {
             try {
-                fetchAvailabilityAsync(hotel, tier)
-                    .let { availResult ->
-                        if (availResult != null) {
-                            applyAvailability(availResult.first, buildSearchKey(), availResult.second)
-                        } else {
-                            availStatus.postValue(AvailStatusHelper.AvailStatus.UNAVAILABLE)
-                        }
-                    }
+                // Built before the query suspends: the guest counts may change while it runs.
+                val searchKey = buildSearchKey()
+                val availResult = fetchAvailabilityAsync(hotel, tier)
+                if (!isActive) {
+                    return@launchLoad
+                }
+                if (availResult != null) {
+                    applyAvailability(availResult.first, searchKey, availResult.second)
+                } else {
+                    availStatus.postValue(AvailStatusHelper.AvailStatus.UNAVAILABLE)
+                }
             } catch (e: Exception) {
-                availStatus.postValue(AvailStatusHelper.AvailStatus.UNAVAILABLE)
-            } finally {
-                loading.postValue(false)
+                // Cancellation arrives here too; a replaced load must not report a failure.
+                if (isActive) {
+                    availStatus.postValue(AvailStatusHelper.AvailStatus.UNAVAILABLE)
+                }
             }
         }
     }
 
     fun loadHotelDetail(tier: ShopHHonorsTier?) {
-        loading.postValue(true)
-        // The detail is saved to Realm before it is posted. Availability has its own try, so its
-        // failure posts UNAVAILABLE without reporting GET_DETAIL_FAIL. Loading stays true until
-        // both steps finish.
-        viewModelScope.launch {
+        detailJob?.cancel()
+        availJob?.cancel()
+        // The detail is saved to Realm before it is posted. Availability is a load of its own, so
+        // its failure posts UNAVAILABLE without reporting GET_DETAIL_FAIL. It starts before this
+        // load completes, so loading stays true until both steps finish.
+        detailJob = launchLoad {
             try {
-                fetchHotelDetail()?.let { hotel ->
+                val hotel = fetchHotelDetail()
+                if (hotel != null) {
                     refreshRealtimeHotel(hotel)
+                }
+                if (!isActive) {
+                    return@launchLoad
+                }
+                if (hotel != null) {
                     hotelDetail.postValue(hotel)
-                    try {
-                        fetchAvailabilityAsync(hotel, tier)
-                            .let { availResult ->
-                                if (availResult != null) {
-                                    applyAvailability(availResult.first, buildSearchKey(), availResult.second)
-                                } else {
-                                    availStatus.postValue(AvailStatusHelper.AvailStatus.UNAVAILABLE)
-                                }
-                            }
-                    } catch (e: Exception) {
-                        availStatus.postValue(AvailStatusHelper.AvailStatus.UNAVAILABLE)
-                    }
-                } ?: run {
+                    fetchAvailability(hotel, tier)
+                } else {
                     // A response with errors or without a hotel counts as a failed load, like an
                     // exception.
                     errorState.postValue(LoadState.GET_DETAIL_FAIL)
                 }
             } catch (e: Exception) {
-                errorState.postValue(LoadState.GET_DETAIL_FAIL)
-            } finally {
-                loading.postValue(false)
+                if (isActive) {
+                    errorState.postValue(LoadState.GET_DETAIL_FAIL)
+                }
             }
         }
     }
@@ -363,7 +397,8 @@
         tier: ShopHHonorsTier?
     ): Pair<String?, ShopAvailQuery.Data?>? {
         // Dates are sent as their toString() forms. The guest counts come from the adults and
-        // children fields, so callers update those fields first.
+        // children fields, so callers update those fields first. All fields are read before the
+        // query suspends, so a key built just before this call matches the response.
         return apiManager.queryShopAvail(
             hotelCode,
             searchParameters.departureDate.toString(),
@@ -400,7 +435,8 @@
         }
     }
 
-    // Cache key for the availability result of the current search
+    // Cache key for the availability result of the current search. Build it before the query is
+    // sent, not when the response arrives, because the search may have changed by then.
     private fun buildSearchKey(): String {
         // Concatenates hotel code, both dates, adults, children and the corporate code, where a
         // null code becomes "null". Each character of the promotion code and then of the group
@@ -538,7 +574,8 @@
         searchParameters: SearchParameters,
         guestRoomInfo: GuestRoomInfo? = null
     ) {
-        // Does not clear availCache; keys already include the hotel code and search values.
+        // Does not clear availCache; keys already include the hotel code and search values. A load
+        // that is already running continues until a later loadHotelDetail call replaces it.
         hotelCode = ctyhocn
         adults = guestRoomInfo?.adultNum ?: 1
         children = guestRoomInfo?.childNum ?: 0
@@ -562,16 +599,18 @@
         adults = guestRoomInfo.adultNum
         children = guestRoomInfo.childNum
         // The key is built from the new counts. On a hit, the cached response is reapplied with
-        // needSave false, so it is not saved again and no loading state is shown. On a miss, the
-        // network is queried. For example, going from 2 adults back to 1 reuses the earlier
-        // 1-adult response.
-        buildSearchKey().let {
-            availCache[it]?.apply {
-                applyAvailability(hotelDetail.value?.ctyhocn(), it, this, false)
-            }
-                ?: run {
-                    fetchAvailability(hotelDetail.value, tier)
-                }
+        // needSave false, so it is not saved again and no new load starts. On a miss, the network
+        // is queried. For example, going from 2 adults back to 1 reuses the earlier 1-adult
+        // response.
+        val searchKey = buildSearchKey()
+        val cached = availCache[searchKey]
+        if (cached != null) {
+            // A query still running asks for counts that are no longer selected; its response
+            // must not replace the cached one.
+            availJob?.cancel()
+            applyAvailability(hotelDetail.value?.ctyhocn(), searchKey, cached, false)
+        } else {
+            fetchAvailability(hotelDetail.value, tier)
         }
     }
 
